Particle effects (type 3) only have one usable look. Variant 0 scatters particles to the left and right, but always above the origin. Every other variant spawns particles that get no sprite, so they never draw and never respawn, and the effect is invisible for its whole lifetime. We want a second particle variant, variant 1, that scatters around the point both above and below, for bursts that sit mid-air rather than on the ground. It should keep the same timing, sound, sprite and respawn behaviour as variant 0. Variant 0 must look exactly as it does now.

For type 3, `spawnParticles` creates between three and five `MovingSprite` objects. Each one first gets a small offset of up to a few pixels from x and y. Only variant 0 then gets a random delay, a spread position and `new Sprite(7)`. The spread uses row 5 of `EFFECT_DATA`, halved. Even-indexed particles take a negative x offset and odd ones a positive one. y is always `y - Log.randomInt(...)`, so the particles only ever land at or above the origin.

`updateParticles` repeats that placement in its own `switch (variant)`. When a particle has played all its frames, the timer resets and variant 0 picks a new delay and a new spot. Both `drawParticles` and that reset check `ms.sprite != null`. A variant-1 particle never gets a sprite, so today it is never drawn and never respawns. The effect still runs until `tick >= endTime` and then stops. The `timer == delay` sound check does not test the sprite, so it probably still fires once per particle, since the delay presumably stays at its default. So variant 1 today is at best a sound with nothing on screen.

I want variant 1 to spread both ways vertically. Because the placement logic is duplicated, a second variant would mean writing the new case twice, once at spawn and once at respawn. The two copies could then drift apart. Instead I move the placement into one private helper, `placeParticle(ms, i)`. It sets delay, x and y for the current variant and reports whether the variant is one that gets a sprite. `spawnParticles` attaches `new Sprite(7)` only when the helper returns true. `updateParticles` just calls it inside the reset branch and ignores the result. Inside that branch the sprite is already non-null, so the variant must be one the helper handles.

For variant 1 the x spread is the same as variant 0, using the even/odd sign. The y direction comes from a second sign based on `(i / 2) % 2`. Particles 0 and 1 go up, 2 and 3 go down, and 4 goes up again. This gives each side both a high and a low particle once there are at least four, instead of tying left to up and right to down as `i % 2` would.

I considered a fully random sign for y. I rejected it because `Log.randomInt` would then be called one more time per placement. The index-based split keeps the same random draws per particle as variant 0, and it gives a predictable spread for small counts. The magnitude stays `Log.randomInt(EFFECT_DATA[5][1] / 2)`, so the vertical reach is the same 34 as variant 0, just mirrored for half the particles.

Variant 0 has to stay byte-for-byte the same in behaviour. The original spawn code calls `Log.randomInt(5)` for the delay, then the x draw, then the y draw. The original reset code does the same, in the same order. The helper keeps exactly that sequence for case 0, and computing the sign `d` up front consumes no random numbers. The sprite is still only attached for variant 0 or the new variant 1. Other variants keep the small offset and no sprite, exactly as now.

Here are two examples with count 4 around x = 200, y = 300. Under the present lines with variant 0, particle 2 lands somewhere with x between 156 and 200 and y between 267 and 300, and the new lines give the same result. Under the present lines with variant 1, every particle sits within a few pixels of (200, 300) with no sprite and never draws. Under the new lines, particle 2 gets x between 156 and 200 and y between 300 and 333, because `(2 / 2) % 2` is 1. Particle 1 gets x between 200 and 244 and y between 267 and 300.

One edge case is a count of three. Particles 0 and 1 go up and only particle 2 goes down, so the burst leans upward. I accept that rather than adding bias or reshuffling. The respawn passes the same index to the helper, so a particle keeps its side and its vertical half every time it reappears. Variants 2 and above still produce invisible particles, as they do today. The helper returns false for them, so nothing new happens there.

Callers build effects through `new EffectPlayer(type, variant, x, y, z, screenY)` and hand them to `GameScreen.dispatchEffect`. `TaskQueue` only reads and sets `done`, `type`, `variant`, `x`, `y` and `z`. None of that changes, and no public name or signature moves. For sprite types the variant is passed on as a sound id to `GameScreen.playSound`, but that path is untouched. The `EFFECT_DATA` note and the class header need to mention the new variant so they stay true. The comments in both particle methods that say only variant 0 gets a sprite need rewording, and the "y only moves up" remark moves into the helper's case 0.

A test should pin down three things. First, with a fixed random source, variant 0 spawn and respawn positions come out identical to the current ones. Second, variant 1 particles all get a sprite, and particles 2 and 3 have y at or below the origin while 0 and 1 are at or above it. Third, a variant such as 2 still spawns particles whose sprite is null.

@@ -4,7 +4,9 @@
  * particles (type 3). Each update raises tick and runs the step for that type, and draw or render
  * paints the sprite or particles. Sprite effects move y from 0 toward limit, speeding up to 15 per
  * update, and play one sound when they arrive; particle effects replay their animation, with a
- * sound at each start, until endTime. Once stop sets stopped, draw paints nothing.
+ * sound at each start, until endTime. Once stop sets stopped, draw paints nothing. Particle
+ * variant 0 spreads upward from the point and variant 1 both up and down; other particle variants
+ * spawn nothing visible.
  */
 package chien;
 
@@ -57,7 +59,7 @@
 
     /**
      * In this class only row 5 is read, halved to give how far particles spread: up to 45 sideways
-     * and 34 upward.
+     * and 34 upward, or 34 up or down for particle variant 1.
      */
     public static short[][] EFFECT_DATA =
     {
@@ -193,25 +195,49 @@
             ms.x = x + Log.randomBelow(4);
             ms.y = y + Log.randomBelow(5);
 
-            // Only variant 0 gets a delay, a sprite and a spread position. Other variants keep the
-            // small offset above and no sprite, so drawing and the reset in updateParticles skip
-            // them.
-            switch (variant)
-            {
-                case 0:
-                {
-                    ms.delay = Log.randomInt(5);
-                    // Even-indexed particles go left and odd ones go right; y only moves up from
-                    // the origin.
-                    int d = i % 2 == 0 ? -1 : 1;
-                    ms.x = x + Log.randomInt((EFFECT_DATA[5][0] / 2)) * d;
-                    ms.y = y - Log.randomInt((EFFECT_DATA[5][1] / 2));
-                    ms.sprite = new Sprite(7);
-                    break;
-                }
+            // Only variants 0 and 1 get a delay, a sprite and a spread position. Other variants
+            // keep the small offset above and no sprite, so drawing and the reset in
+            // updateParticles skip them.
+            if (placeParticle(ms, i))
+            {
+                ms.sprite = new Sprite(7);
             }
             particles.addElement(ms);
         }
+    }
+
+    /**
+     * Picks a new delay and spread position around x and y for particle i. Returns false, leaving
+     * the particle as it is, for variants that have no spread.
+     */
+    private boolean placeParticle(MovingSprite ms, int i)
+    {
+        // Even-indexed particles go left and odd ones go right.
+        int d = i % 2 == 0 ? -1 : 1;
+
+        switch (variant)
+        {
+            case 0:
+            {
+                ms.delay = Log.randomInt(5);
+                ms.x = x + Log.randomInt((EFFECT_DATA[5][0] / 2)) * d;
+                // y only moves up from the origin.
+                ms.y = y - Log.randomInt((EFFECT_DATA[5][1] / 2));
+                return true;
+            }
+
+            case 1:
+            {
+                ms.delay = Log.randomInt(5);
+                ms.x = x + Log.randomInt((EFFECT_DATA[5][0] / 2)) * d;
+                // Particles 0 and 1 go up, 2 and 3 go down, and so on, so each side gets both.
+                int v = (i / 2) % 2 == 0 ? -1 : 1;
+                ms.y = y + Log.randomInt((EFFECT_DATA[5][1] / 2)) * v;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void updateBlast()
@@ -275,23 +301,12 @@
                 SoundController.playAt(ms.x, ms.y, GameScreen.offsetX, GameScreen.offsetY);
             }
             // After every frame has shown for 3 ticks (timer - delay > 11 with 4 frames) the timer
-            // restarts. Variant 0 also picks a new delay and position, so the particle appears
-            // again somewhere else.
+            // restarts. Variants 0 and 1 also pick a new delay and position, so the particle
+            // appears again somewhere else on the same side.
             if (ms.sprite != null && ms.timer - ms.delay > (ms.sprite.frameCount * 3) - 1)
             {
                 ms.timer = 0;
-
-                switch (variant)
-                {
-                    case 0:
-                    {
-                        ms.delay = Log.randomInt(5);
-                        int d = (i % 2) == 0 ? -1 : 1;
-                        ms.x = x + Log.randomInt((EFFECT_DATA[5][0] / 2)) * d;
-                        ms.y = y - Log.randomInt((EFFECT_DATA[5][1] / 2));
-                        break;
-                    }
-                }
+                placeParticle(ms, i);
             }
         }
 
